The backup directory check in the upgrade wizard lets through directories it is meant to refuse. An empty field passes when a patch name is set. A directory inside the product's install location passes when either path is spelled differently, for example with a doubled separator, a ".." part, a trailing separator or a link. A path that runs through an ordinary file passes too, though it can never be created. Each of these should be refused with a fitting message, in the panel and in silent runs, and the log should name the directory actually checked.

The panel asks for a backup directory and checkConstraints decides whether it is acceptable. The rules are sensible: the value is not empty, the path does not exist yet, and it does not lie under the install location of the product. The trouble is that two of these rules are applied to the wrong thing, and one obvious case has no rule at all.

The first fault is the order of steps for the empty check. When patchName is set, the present code joins the typed path, a separator and the patch name, and only then calls Validator.checkNotNullField. With patchName "p1" and nothing typed, the checked value is "/p1" on a Unix system. That is not empty, so the validator has nothing to object to, and the wizard goes on with a directory at the top of the file system that the user never asked for.

The second fault is the location check. It appends File.separator to both paths and uses startsWith on the resulting text. That is right only if both paths are spelled in the same way. Take an install location of "/opt/app" and a typed value of "/opt//app/bk" with no patch name. The comparison asks whether "/opt//app/bk/" starts with "/opt/app/", the answer is no, and a directory inside the product is accepted.

The same thing happens when the spelling of the root is the odd one. If installLocation resolves to "/opt/app/", the code builds "/opt/app//", and then even the plain value "/opt/app/bk" fails to match. A value such as "/data/../opt/app/bk" or a link that points into the product slips past for the same reason. A backup placed inside the tree being upgraded is exactly what bkDirNotAllowed exists to prevent, so this matters more than a cosmetic mismatch.

The third case is a path that cannot become a directory. If "/data/notes.txt" is an ordinary file, "/data/notes.txt/bk" does not exist, so the existence check is content, and it is not under the product, so the location check is content too. The failure then probably comes later, when something tries to create the directory. The class already holds a NOT_A_DIRECTORY constant with an unused-warning suppression on it, which suggests that this message was intended for such a case.

For the empty field I put the building of the directory into getBackupDir. It returns the typed value as it is when that value is null or has no characters, and joins the patch name only otherwise. The validator then sees "" for the empty field with "p1" and returns its own message, while "/bk" with "p1" still becomes "/bk/p1". I do not trim: whether a value of blanks counts as empty stays the validator's decision, and such a value is joined to the patch name as it is today.

For the location I considered cleaning up the strings by hand, replacing doubled separators and stripping a trailing one. That covers two spellings and leaves ".." and links open, and it would need separate care for Windows, where both slashes are accepted. File.getCanonicalFile deals with all of these at once, so getNormalizedFile relies on it. The class already imports File, and the only new import is IOException.

Once both paths are canonical, I walk from the backup directory up through getParentFile and look for the root. Comparing whole paths at each step keeps the property that the trailing separator gives today: "/opt/app2/bk" is not taken to be inside "/opt/app", because its parents are "/opt/app2", "/opt" and "/". For "/opt//app/bk" the canonical path is "/opt/app/bk", assuming no links, its parent equals the root, and the user gets bkDirNotAllowed. The interpreter type still decides about case, so type 0 ignores it and every other type compares exactly. This also replaces two branches that differ only in toUpperCase.

Canonical resolution can throw an IOException, for instance for a name the system does not accept. In that case I log a warning and fall back to the absolute file. The comparison is then about as good as the textual one is now, and the user is not blocked by a message that would be wrong. The ServiceException handling around the file service is a separate question and I leave it as it is.

The new parent check comes last. findFileAmongParents climbs to the nearest parent that exists and returns it only if it is not a directory. For "/data/notes.txt/bk" it returns "/data/notes.txt", and that path goes into the message, since it is what the user has to correct. If no parent exists at all, as with an unknown drive letter, it returns null and the value passes as before. Putting the check after the other two means that any value already refused for existing or for its location keeps the message it gets today.

A few consequences deserve to be stated openly. A relative path is now resolved against the working directory of the process, so "bk" is refused if the wizard runs from inside the product tree. An install location that is itself the top of a file system now makes every directory on it count as inside, which is what the rule literally says; today the doubled separator hides it. In a silent run, execute leaves with code 1001 on a refused value, so a response file with one of these bad paths now stops there instead of continuing.

The log needs the same correction. queryExit writes the raw field value after "Chosen backup dir", which omits the patch name, so the line can name "/bk" when "/bk/p1" is what was judged. Using getBackupDir in both lines makes the log and the check agree, and for an empty field it logs an empty value and not a made-up "/p1".

One thing still has to be checked outside this class: the message bundle should contain the key notADirectory, and its text probably takes one path argument like the two messages beside it. I pass a single-element array in the same manner. If the text turns out to be missing, it has to be supplied together with this, because otherwise the new refusal has no proper wording.

Tests should pin the empty field with and without a patch name, and the location rule with "/opt/app/bk", "/opt//app/bk", a ".." path, a link into the product and an install location ending in a separator, all refused. They should also show that "/opt/app2/bk" is accepted, that a path differing only in case is refused for interpreter type 0 alone where the file system itself distinguishes case, and that a path through an ordinary file gives the new message. An existing directory inside the product should still report bkDirExists, which fixes the order of the checks.

@@ -12,6 +12,7 @@
 import com.installshield.wizardx.panels.UserInputField;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  *	User should enter a working directory for SLM Upgrade
@@ -21,7 +22,6 @@
 	public static final String CR = "(C) Copyright IBM Corporation 2005. All rights reserved.";
 	private static final String BK_DIR_EXISTS = "bkDirExists";
 	private static final String BK_DIR_NOT_ALLOWED = "bkDirNotAllowed";
-	@SuppressWarnings("unused")
 	private static final String NOT_A_DIRECTORY = "notADirectory";
 	private String productRootId = "SLMRoot";
 	private String patchName = "";
@@ -48,11 +48,11 @@
             // The dialog title comes from the InstallShield WizardX resources, and the checker's
             // message is shown as the body.
             getWizard().getUI().displayUserMessage(LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.WizardXResources", "UserInputPanel.title"), errMsg, 4);
-            logEvent(this, "dbg","Chosen backup dir (not valid) "+resolveString(field.getValue()));
+            logEvent(this, "dbg","Chosen backup dir (not valid) "+getBackupDir(field));
             logEvent(this, "msg2", "Stop queryExit()");
             return false;
 		} else {
-			logEvent(this, "dbg","Chosen backup dir "+resolveString(field.getValue()));
+			logEvent(this, "dbg","Chosen backup dir "+getBackupDir(field));
 			logEvent(this, "msg2", "Stop queryExit()");
 			return true;
 		}
@@ -95,6 +95,25 @@
 	}
 
 	/**
+	 * Build the directory that the upgrade will use: the typed path, plus the patch name if one
+	 * is set, e.g. "/bk" and "p1" give "/bk/p1".
+	 * @param field the backup directory field
+	 * @return the full directory, or the typed value alone if nothing was typed
+	 */
+	private String getBackupDir(UserInputField field) {
+		String typedDir = resolveString(field.getValue());
+
+		// An empty field stays empty, otherwise the patch name would hide it from the checks.
+		if ((typedDir == null) || (typedDir.length() == 0)) {
+			return typedDir;
+		}
+		if ((patchName != null) && (patchName.length() > 0)) {
+			return typedDir + File.separator + resolveString(patchName);
+		}
+		return typedDir;
+	}
+
+	/**
 	 * Check if the directory is valid
 	 * @param field the backup directory field
 	 * @return the error message, empty if the directory is valid
@@ -107,19 +126,14 @@
 		 sia valida. Controllo:
 		 - che non sia vuoto
 		 - che la cartella non esista
-		 - che la cartella non si trovi sotto la main directory del prodotto
+		 - che la cartella non si trovi sotto la main directory del prodotto,
+		   comunque siano scritti i due percorsi
 		   (su Windows il confronto ignora maiuscole e minuscole)
+		 - che il percorso non passi attraverso un file
 		 ---------------------------------------------------------- */
 		
-		//Get the field value
-		String fieldValue = resolveString(field.getValue());
-		
-		//Check if it is an upgrade path
-		if ((patchName != null) && (patchName.length() > 0)) {
-			 // With a patch name set, the directory that is checked is the typed path plus the
-			 // patch name, e.g. "/bk" and "p1" give "/bk/p1".
-			 fieldValue = 	fieldValue + File.separator + resolveString(patchName);
-		}
+		//Get the directory to check, patch name included
+		String fieldValue = getBackupDir(field);
 		
 		
 		
@@ -129,8 +143,8 @@
 		 *  -------------------
 		 */
 		logEvent(this, "dbg", "Checking null value "+fieldValue);
-		// An empty value returns the validator's message at once and skips the existence and
-		// location checks.
+		// An empty field returns the validator's message at once, with or without a patch name,
+		// and skips the existence, location and parent checks.
 		if ((Validator.checkNotNullField("", fieldValue, tempErrorMsg) == false)) {
 			logEvent(this, "err","The specified directory is null");
 			return tempErrorMsg.toString();
@@ -151,28 +165,29 @@
 				return tempErrorMsg.toString();
 			}
 			
-			// Non deve trovarsi sotto la directory in-place
-			String scriptTargetDir = fieldValue+File.separator;
+			// Non deve trovarsi sotto la directory in-place. Si confrontano i percorsi
+			// normalizzati, non il testo digitato.
+			File backupDir = getNormalizedFile(fieldValue);
 			// The root comes from the installLocation property of the product bean named by
 			// productRootId, so the check depends on that id.
 			String rootDir = resolveString("$P("+ productRootId+".installLocation)")+File.separator;
 			
-			// Interpreter type 0 compares without case, and every other type compares paths
-			// exactly.
-			if (OSInfo.getInstance().getInterpType() == 0) {
-				if (scriptTargetDir.toUpperCase().startsWith(rootDir.toUpperCase()) == true) {
-					logEvent(this, "err","The specified directory is contained in the root path" + fieldValue);
-					tempErrorMsg = new StringBuffer(LocalizedStringResolver.resolve("com.ibm.it.rome.slm.install.resources.InstallMessageEWI",
-																					BK_DIR_NOT_ALLOWED,
-																					new String[]{fieldValue}));
-				}
-			} else {
-				if (scriptTargetDir.startsWith(rootDir) == true) {
-					logEvent(this, "err","The specified directory is contained in the root path" + fieldValue);
-					tempErrorMsg = new StringBuffer(LocalizedStringResolver.resolve("com.ibm.it.rome.slm.install.resources.InstallMessageEWI",
-																					BK_DIR_NOT_ALLOWED,
-																					new String[]{fieldValue}));
-				}
+			if (isSameOrBelow(backupDir, getNormalizedFile(rootDir))) {
+				logEvent(this, "err","The specified directory is contained in the root path" + fieldValue);
+				tempErrorMsg = new StringBuffer(LocalizedStringResolver.resolve("com.ibm.it.rome.slm.install.resources.InstallMessageEWI",
+																				BK_DIR_NOT_ALLOWED,
+																				new String[]{fieldValue}));
+				return tempErrorMsg.toString();
+			}
+
+			// Il percorso non deve passare attraverso un file: la cartella non si potrebbe creare
+			File blockingFile = findFileAmongParents(backupDir);
+			if (blockingFile != null) {
+				logEvent(this, "err","The specified directory is below a file: " + blockingFile.getPath());
+				// The message names the file in the way, which is the part the user has to change.
+				tempErrorMsg = new StringBuffer(LocalizedStringResolver.resolve("com.ibm.it.rome.slm.install.resources.InstallMessageEWI",
+																				NOT_A_DIRECTORY,
+																				new String[]{blockingFile.getPath()}));
 			}
 		} catch (ServiceException e) {
 			// A file service failure is only logged, and the message built so far is returned,
@@ -183,6 +198,56 @@
 	}
 
 	/**
+	 * Give the absolute form of a path, with "." and ".." parts, doubled separators and links
+	 * resolved, so that two spellings of one directory compare as equal.
+	 * @param path the path to resolve
+	 * @return the canonical file, or the absolute one if the system cannot resolve the path
+	 */
+	private File getNormalizedFile(String path) {
+		File file = new File(path);
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			logEvent(this, "wrn","The path cannot be resolved, it is compared as it is: "+path);
+			return file.getAbsoluteFile();
+		}
+	}
+
+	/**
+	 * Check if a directory is the root directory or lies at any depth below it
+	 * @param dir the normalized directory to check
+	 * @param root the normalized root directory
+	 * @return true if dir is root or is contained in it
+	 */
+	private boolean isSameOrBelow(File dir, File root) {
+		// Interpreter type 0 compares without case, and every other type compares paths
+		// exactly.
+		boolean ignoreCase = (OSInfo.getInstance().getInterpType() == 0);
+		String rootPath = root.getPath();
+		for (File current = dir; current != null; current = current.getParentFile()) {
+			String currentPath = current.getPath();
+			if (ignoreCase ? currentPath.equalsIgnoreCase(rootPath) : currentPath.equals(rootPath)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Look for a file in the place of a parent directory
+	 * @param dir the normalized directory to check
+	 * @return the nearest existing parent if it is not a directory, null otherwise
+	 */
+	private File findFileAmongParents(File dir) {
+		for (File parent = dir.getParentFile(); parent != null; parent = parent.getParentFile()) {
+			if (parent.exists()) {
+				return parent.isDirectory() ? null : parent;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The id is expected to be SLMRoot or tlmt; any other value only logs a warning in execute.
 	 */
 	public void setProductRootId(String productRootId) {
